A run of the domain lookup asks only one domain server. If that server is unreachable or its answer holds no usable URL, the run gives up, even though a second server is configured and may be fine. Worse, when the answer is merely unusable, "domain_success" is never posted, so whoever waits for it hears nothing.

A single run should fall back to the other server before giving up, and should always finish with one "domain_success" event, whether or not a URL was saved. Which server a run asks first should keep alternating as it does today.

Today startWork picks one address, stores it in lastUrl and sends one request. The backup is only chosen when lastUrl already equals the primary address, which means a previous run has asked the primary. So the second server helps the next run, never the one that has just failed. The welcome screen calls startWork, and I assume it is called rarely enough that "next run" may mean the next app start.

The ways a run can end are also uneven. An exception posts "domain_success" and prints the stack trace, and a saved URL posts the event and writes a log entry. But a code other than "1000", a null data field or an empty url ends the coroutine with no event at all. The event is already posted on failure, so despite its name it works as a signal that the lookup is over. The silent endings look like an oversight rather than a rule to preserve.

Take an empty lastUrl and a primary server that refuses the connection. At present the request throws, the event goes out, the cached URL stays as it was and the backup is not contacted. With the new flow the exception is printed, the backup is asked in the same run, and if it answers "1000" with a url, that url plus the "ysr-app-app/" suffix is saved before the event goes out. The debug rule that substitutes the staging address applies to either server's answer.

Now take a primary that answers with code "500". At present the condition on "1000" is false, the coroutine finishes, and neither a URL nor an event results. In the new flow this counts as a failed attempt just like an exception: the backup is asked next, and if it has nothing usable either, one event is still posted. The same goes for a "1000" answer whose url is empty, where the early return becomes a move to the next server.

I could simply call startWork again from the failure path, since the lastUrl check would then select the other server. I decide against it: each failed run would post its own event, and with both servers down something would have to stop the chain of restarts. A loop over a list of at most two addresses ends by itself and leaves one place after it for the event. The success log stays behind the event and is only written when a URL was saved.

The alternation needs care. If lastUrl followed every attempt, a run that starts with a dead backup and ends on the primary would leave lastUrl at the primary, and the following run would start with the dead backup again, every time. I therefore record only the first choice of each run. The order then stays primary, backup, primary across three runs, whichever server ends up answering, and lastUrl holds the same value after a run as it does now.

Both addresses come from settings, and a local setup may well point them at the same place. Asking the same address twice in a row gains nothing, so I drop the duplicate and such a run makes a single attempt. The two property names and their defaults stay as they are.

There is a cost: when both servers hang, the event arrives only after two failed attempts instead of one, so a listener waits longer in that case. I accept that, because a usable URL is worth more than a quick failure, and the unusable-answer case goes from no event to an event. Throwables that are not Exception still escape to the coroutine handler and end the run without an event; I leave that alone. Posting the event now happens outside the per-server catch, so the handler's comment needs a slightly narrower claim.

Tests should point the two settings at local servers. They should pin that a primary failing by exception, by code "500" or by an empty url leads to the backup's URL being saved with exactly one event; that a good first answer leaves the second server unasked; that two failures leave the cached URL alone and still post once; that identical settings cause one request; and that the first server asked alternates over three runs even when a fallback happened in between.

@@ -1,9 +1,10 @@
 /*
- * Asks a domain server for the working API base URL in a coroutine tied to the process lifecycle,
- * saves it through CacheUtil and posts "domain_success" on the event bus. Each startWork call uses
- * the primary domain unless the previous call used it, in which case the backup is tried. lastUrl
- * is the only state kept between calls. When an exception is thrown, the event is still posted but
- * the cached URL is left unchanged.
+ * Asks the domain servers for the working API base URL in a coroutine tied to the process lifecycle,
+ * saves it through CacheUtil and posts "domain_success" on the event bus. Each startWork call starts
+ * with the primary domain unless the previous call started with it, in which case the backup goes
+ * first; the other domain is asked when the first gives no usable URL. lastUrl is the only state
+ * kept between calls. When both domains fail, the event is still posted but the cached URL is left
+ * unchanged.
  */
 package com.zendelia.loan.wallet.worker
 
@@ -25,8 +26,8 @@
 object MainWorker {
 
     /**
-     * Exceptions are caught inside the coroutine, so this handler only sees throwables that are
-     * not Exception, such as errors.
+     * Exceptions raised while asking a domain server are caught per server, so from that part this
+     * handler only sees throwables that are not Exception, such as errors.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
@@ -35,23 +36,46 @@
 
     fun startWork() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(coroutineExceptionHandler) {
+            val updated = updateBaseUrl()
+            // Posted on failure too: it says that the lookup is over, not that it found a URL.
+            EventBusManager.getInstance().post("domain_success")
+            if (updated) {
+                LogUtils.e("worker定时任务执行完毕，结果是>>>${CacheUtil.getBaseUrl()}")
+            }
+        }
+    }
+
+    /**
+     * The domain servers in the order this run asks them, without duplicates.
+     */
+    private fun domainsToTry(): List<String> {
+        // alternate the first choice between the two domain servers on each run; the settings
+        // app.domain.primary / app.domain.backup point them elsewhere (runs and tests: 127.0.0.1)
+        val primary = System.getProperty("app.domain.primary", "https://dynamics.primary.example/ysr-app-app/")
+        val backup = System.getProperty("app.domain.backup", "https://dynamics.backup.example/ysr-app-app/")
+        // Trace: the first call (lastUrl empty) starts with primary, the second with backup
+        // because lastUrl equals primary, and the third with primary again.
+        val startWithBackup = lastUrl.isNotEmpty() && lastUrl == primary
+        val domains = if (startWithBackup) listOf(backup, primary) else listOf(primary, backup)
+        return domains.distinct()
+    }
+
+    /**
+     * Returns true as soon as one domain server has given a URL and the base URL is saved.
+     */
+    private suspend fun updateBaseUrl(): Boolean {
+        val domains = domainsToTry()
+        // Only the first choice counts for the alternation, whichever server answers in the end.
+        lastUrl = domains.first()
+        for (targetUrl in domains) {
             try {
-                // alternate between the two domain servers on each run; the settings
-                // app.domain.primary / app.domain.backup point them elsewhere (runs and tests: 127.0.0.1)
-                var targetUrl = System.getProperty("app.domain.primary", "https://dynamics.primary.example/ysr-app-app/")
-                // Trace: the first call (lastUrl empty) uses primary, the second uses backup
-                // because lastUrl equals primary, and the third uses primary again.
-                if (lastUrl.isNotEmpty() && lastUrl == targetUrl) {
-                    targetUrl = System.getProperty("app.domain.backup", "https://dynamics.backup.example/ysr-app-app/")
-                }
-                lastUrl = targetUrl
                 val body: BaseResult<Map<String, String>> = ApiService.getRetrofit(targetUrl)
                     .create(BaseApiInterface::class.java).requestBaseUrl()
-                // Any code other than "1000" returns without saving a URL or posting the event.
+                // Any code other than "1000", or an answer without a URL, leads to the next domain.
                 if (body.code == "1000") {
-                    val stringMap = body.data ?: return@launch
+                    val stringMap = body.data ?: continue
                     if (stringMap["url"].isNullOrEmpty()) {
-                        return@launch
+                        continue
                     }
                     // In a debug build whose current base URL is the dev gateway, the staging
                     // address replaces the URL returned by the server.
@@ -62,14 +86,12 @@
                         // with a slash.
                         CacheUtil.setBaseUrl(stringMap["url"] + "ysr-app-app/")
                     }
-                    EventBusManager.getInstance().post("domain_success")
-                    LogUtils.e("worker定时任务执行完毕，结果是>>>${CacheUtil.getBaseUrl()}")
+                    return true
                 }
             } catch (e: Exception) {
-                EventBusManager.getInstance().post("domain_success")
                 e.printStackTrace()
             }
-
         }
+        return false
     }
 }
